On the lesson type screen, a teacher who covers a whole category has to tick every sub type one at a time, because the category name does nothing. Let a tap on the category name tick all its sub types, or clear them when all are already ticked.

Each parent type gets a TextView added to typesLayout, followed by one CheckBox per sub type. The title only displays text, so the only way to choose a whole group is to tap every box in it. For a long group that is tedious, and clearing it again costs just as many taps. The title already stands for the group, which makes it the natural place for a group action.

A separate "select all" checkbox per parent would also work, but it would have to be kept in step whenever a single sub type is toggled, and it would add a row to every group. Making the existing title tappable avoids both. The handler could set isSelect on the sub types directly, but the boxes would still have to be redrawn to match. It is simpler to go through the boxes: setChecked fires the existing listener whenever the state really changes, and that listener writes sub.isSelect. The types list that save walks therefore stays correct with no second path writing to it. This only requires keeping the boxes of each parent in a list while they are built.

The tap needs a rule for a partly ticked group. I fill the group first, and clear it only when every box is already ticked, so a stray tap on a partial group never drops choices. With three sub types flagged true, false, false, tapping the title today leaves them as they are; with the new handler they become true, true, true, and a second tap makes them all false. A parent whose lessonLiveSubTypes is null still hits the continue and gets no click handler, and an empty list gives a handler with nothing to loop over.

The opening comment calls the parent a plain label, which stops being true, so it has to describe the tap as well. A test should pin down the partial, full and empty groups, check that isSelect follows the boxes after a title tap, and check that tapping one title leaves the other parents' boxes alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a checklist from a JSON list of lesson types. Each parent type becomes a plain label, and
+ * Builds a checklist from a JSON list of lesson types. Each parent type becomes a label that ticks
+ * or clears all of its sub types when tapped, and
  * each of its sub types becomes a checkbox whose toggle writes straight into the parsed object.
  * save then walks that same types list, which is the only state shared between building the view
  * and saving, and posts only what is ticked. On success it marks the cached account as done and
@@ -79,6 +80,7 @@
             // A parent with no sub types still gets its title, but no checkboxes.
             if (parent.lessonLiveSubTypes == null)
                 continue;
+            final List<CheckBox> boxes = new ArrayList<>();
             for (final LessonLiveType sub : parent.lessonLiveSubTypes) {
                 CheckBox box = new CheckBox(this);
                 box.setText(sub.name);
@@ -94,7 +96,20 @@
                     }
                 });
                 typesLayout.addView(box);
+                boxes.add(box);
             }
+            // Tapping the title ticks the whole group, or clears it when all are already ticked.
+            // setChecked fires each box's listener, so the entries in types follow.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean allChecked = true;
+                    for (CheckBox box : boxes)
+                        allChecked &= box.isChecked();
+                    for (CheckBox box : boxes)
+                        box.setChecked(!allChecked);
+                }
+            });
         }
     }
 
